The store-info task always posts to the one built-in store-info address. Screens that need the same store list from a different endpoint, such as a staging or regional one, cannot reuse the task. Callers should be able to give their own address, with today's address kept as the default.

Today doTask sends the JSON-serialized StoreInfoReqDTO to HttpUtil.GetStoreInfoUrl() and nothing else. The address is fixed inside the request call. The task does more than post: it checks connectivity, checks for a null reply, parses into StoreInfoResDTO, maps errors to user-facing messages and falls back on fail. A caller that needs a different endpoint would have to copy all of that. Only the address differs, so it should be an input.

I'll keep the current three-argument constructor exactly as it is for callers. It is used from the store fragment with an anonymous ICommonCallback. It will delegate to a new four-argument constructor that also takes the address, passing null. I considered a setter instead. A constructor argument fits the class better, because every other input (context, callback, request DTO) already arrives that way and is fixed once the task is built. I'll also resolve the address inside doTask, right where the request is made, and not in the constructor. That way HttpUtil.GetStoreInfoUrl() is still read when the task runs, as it is now, in case that value depends on state set up later.

For edge cases, a null or empty address means the default. I use TextUtils.isEmpty, which the file already uses in fail, so "" behaves the same as null and cannot produce a request to an empty address. The null-reqDto branch, the null-reply check, the parse check and all error messages stay as they are. Only the first argument of client.request changes. No other code has to change, and the fragment keeps compiling unchanged.

Two examples. Built with the old constructor, the task today posts to HttpUtil.GetStoreInfoUrl(). Afterwards storeInfoUrl is null, so it still posts there. Built with the new constructor and an address string, the task posts the same JSON body to that string and parses the reply the same way. With "" it falls back to HttpUtil.GetStoreInfoUrl(). A test should check that the three-argument and empty-address cases hit the default address, and that a custom address reaches client.request unchanged.

@@ -49,12 +49,24 @@
 	 */
 	private ICommonCallback<StoreInfoResDTO, String> callback;
 
+	/**
+	 * 请求地址，为空时使用默认门店信息地址
+	 */
+	private String storeInfoUrl;
+
 	public GetStoreInfoTask(Context context,
 			ICommonCallback<StoreInfoResDTO, String> callback,
 			StoreInfoReqDTO reqDto) {
+		this(context, callback, reqDto, null);
+	}
+
+	public GetStoreInfoTask(Context context,
+			ICommonCallback<StoreInfoResDTO, String> callback,
+			StoreInfoReqDTO reqDto, String storeInfoUrl) {
 		mContext = context;
 		this.callback = callback;
 		this.reqDto = reqDto;
+		this.storeInfoUrl = storeInfoUrl;
 	}
 
 	@Override
@@ -66,7 +78,9 @@
 		try {
 			JHHttpClient client = ContextDTO.getWebClient();
 			if (reqDto != null) {
-				result = client.request(HttpUtil.GetStoreInfoUrl(),
+				// An empty address falls back to the default store-info address.
+				String url = TextUtils.isEmpty(storeInfoUrl) ? HttpUtil.GetStoreInfoUrl() : storeInfoUrl;
+				result = client.request(url,
 						GsonUtil.format(reqDto));
     	        if(result == null){
     	        	throw new JHException(mContext.getString(R.string.get_storeinfo_failed));
